The base constructor of the Azure AI clients calls the subclass's setRawClient while the subclass is still under construction. At that point the subclass's own field initializers have not run, so any field setRawClient relies on is still null, zero or false. The raw client can then be built from wrong values, or the build can fail, depending only on field order. The subclass should only be asked to build its raw client once it is fully constructed. Anyone reading the raw client through getRaw should still get the client the subclass builds.

Today the constructor collects everything a raw client needs and passes it straight to the abstract setRawClient. It reads the two connection flags, dku.connection.llm.trustAllSSLCertificates and dku.connection.llm.forceContentLength, both defaulting to false. It resolves the Azure credentials for the caller's AuthCtx and takes the network settings from queryRunner. The comment above the call already names the flaw: this runs inside the base constructor, so a subclass's own field initializers have not yet executed when its setRawClient body runs. Nothing in this class assigns raw. getRaw simply returns whatever setRawClient stored.

The cause is Java's construction order. The base constructor body runs to completion before the subclass's field initializers and constructor body. A virtual call from the base constructor therefore reaches a half-built object. AzureAIFoundryClient overrides setRawClient, and every future subclass has to know never to touch its own initialized fields there. That rule is easy to break and nothing enforces it.

Take a hypothetical subclass that declares `int timeoutSeconds = 30` and reads it in setRawClient. Today setRawClient sees 0 and builds a client with that value without complaint. A final reference field with an initializer would be seen as null, so any dereference throws NullPointerException and the client cannot be built at all. Once the call happens only after construction, the same subclass sees 30 and the non-null reference. Subclasses without such fields behave as before.

A subclass cannot repair this itself. Its constructor body always runs after super(...) returns, and setRawClient has already been called by then. The fix has to live here, by no longer calling setRawClient from the constructor.

The code suggests a few other ways to fix it. One is to make setRawClient return the RawOpenAIClient and have the base class assign raw. That fixes who stores the field but not when the call happens. It also changes a signature that AzureAIFoundryClient implements as `protected void setRawClient(`, so it would break that subclass for no gain. Another is to require every caller to call an init method after construction. That spreads the problem to every place that creates a client, and a forgotten call gives a client with no raw client. A third is to resolve the credentials lazily as well. That would move the DKUSecurityException out of the constructor, whose throws clause advertises it, and callers probably rely on construction failing when credentials cannot be resolved.

So I keep the constructor doing all the gathering it does now, including credential resolution and reading the property flags. Instead of calling setRawClient, it stores the gathered values in private final fields. getRaw becomes the single point where setRawClient is invoked. On the first call it hands over the stored connection, AuthCtx, project key, credentials, network settings and the two booleans exactly as they were captured. It then returns raw as before. The values passed are the same ones the constructor passes today; only the moment changes.

The getRaw path can be reached concurrently. getMaxParallelism exists because requests are run in parallel, and the first batch may well race to get the raw client. I use double-checked locking on a private lock object with a volatile initialized flag. The flag is written after setRawClient has returned. That volatile write comes after the subclass's plain write to raw, so a thread that reads the flag as true also sees the raw the subclass stored. raw itself can stay a plain protected field, which keeps subclasses that assign it working without change.

Edge cases follow from this. If setRawClient throws a runtime exception, the flag stays false and the next getRaw retries instead of caching a half-done state. The exception now surfaces from getRaw rather than from the constructor. If setRawClient deliberately stores nothing, the flag is still set and getRaw keeps returning null without calling setRawClient again. That matches the present meaning of "null if it stored nothing". The nullable projectKey is stored as given and passed through unchanged.

One side effect is that a client which is constructed but never used no longer builds a raw client at all. That seems harmless, since building one has no effect the rest of the class relies on.

The risky part is code that reads the protected raw field directly instead of calling getRaw. The superclass declares getRaw, which is why it carries @Override here, so AzureClientBase probably goes through the accessor. newFineTuningClient passes this to AzureOpenAIFineTuningClient, which probably calls getRaw too. A subclass method, or a subclass constructor body, that reads raw directly would now see null until something has called getRaw. I still have to check the subclasses for that, and switch any such reads to getRaw.

Comments need mending because the change makes several of them false. The file header says the constructor passes the gathered values to the subclass through setRawClient. The javadoc on raw says only what setRawClient stored. The constructor comment talks about the call running inside the constructor. The javadoc on setRawClient should now say it runs after construction, from the first getRaw call, and that a successful run happens at most once. The queryRunner remark in the constructor stays true and stays as it is.

Nothing else in the class changes. getFormattedPrompt, the model accessors, getProviderId, requiresCostLimiting, getMaxParallelism and rerankBatch read only model and connection, and both are set in the constructor as before. The network settings are still taken from queryRunner inside the constructor, right after the superclass has been built, so they are the same object the current code hands over.

A test should pin down several things. It should use a subclass whose setRawClient reads a field with an initializer, a primitive and a reference, and check that setRawClient sees the initialized values rather than 0 and null. It should check that constructing the client does not call setRawClient, and that getRaw returns the stored instance. Calling getRaw twice, and from several threads at once, should call setRawClient exactly once. A setRawClient that throws on its first call and succeeds on the second should give an exception from the first getRaw and the client from the second. A setRawClient that stores nothing should be called once, with getRaw returning null on every call. The values seen by setRawClient should equal what the constructor gathered, including false for both flags when the properties are absent.

@@ -1,7 +1,8 @@
 /*
  * Builds an Azure-hosted LLM client from a connection and a model handle. The constructor reads
- * connection properties and resolved Azure credentials, then passes them to the subclass through
- * setRawClient. Most accessors answer straight from the model's settings (chat API, deployment id,
+ * connection properties and resolved Azure credentials and keeps them; the subclass receives them
+ * through setRawClient the first time getRaw is called, once construction has finished. Most
+ * accessors answer straight from the model's settings (chat API, deployment id,
  * image handling, API) or from the connection's parallelism limit.
  */
 package com.daltetra.dip.llm.online.openai;
@@ -35,11 +36,29 @@
         CM extends AbstractAzureAIConnection.AbstractCustomAzureAIModel> extends AzureClientBase<AbstractAzureAIConnection.AbstractAzureAIModel> {
 
     /**
-     * Nothing in this class assigns this field, so getRaw returns whatever setRawClient stored, or
-     * null if it stored nothing.
+     * Nothing in this class assigns this field. It is filled by setRawClient, which runs on the
+     * first getRaw call after the subclass is fully constructed, so getRaw returns whatever
+     * setRawClient stored, or null if it stored nothing.
      */
     protected RawOpenAIClient raw;
     protected final C connection;
+
+    /*
+     * Everything the constructor gathers for setRawClient, kept until the raw client is built on
+     * the first getRaw call.
+     */
+    private final AuthCtx rawClientAuthCtx;
+    @Nullable
+    private final String rawClientProjectKey;
+    private final ConnectionWithAzureAuthCredentials.SerializableAzureAuthCredentials rawClientCreds;
+    private final AbstractLLMConnection.HTTPBasedLLMNetworkSettings rawClientNetworkSettings;
+    private final boolean rawClientTrustAllSSLCertificates;
+    private final boolean rawClientForceContentLength;
+
+    // Guards the single successful call to setRawClient; the flag is written only after
+    // setRawClient has returned, so a thread that sees it set also sees what was stored in raw.
+    private final Object rawClientLock = new Object();
+    private volatile boolean rawClientInitialized = false;
 
     public AbstractAzureAIClient(C connection,
                                  LLMModelHandle<AbstractAzureAIConnection.AbstractAzureAIModel> modelHandle,
@@ -63,14 +82,21 @@
                 ConnectionWithAzureAuthCredentials.SerializableAzureAuthCredentials.class);
 
         final AbstractLLMConnection.HTTPBasedLLMNetworkSettings networkSettings = this.queryRunner.getHttpClientNetworkSettings();
-        // This runs inside the constructor, so a subclass's own field initializers have not yet
-        // run when its setRawClient body executes.
-        setRawClient(connection, authCtx, projectKey, creds, networkSettings, trustAllSSLCertificates, forceContentLength);
+        // setRawClient is not called from here: a subclass's own field initializers have not yet
+        // run at this point. Everything it needs is kept and handed over on the first getRaw call.
+        this.rawClientAuthCtx = authCtx;
+        this.rawClientProjectKey = projectKey;
+        this.rawClientCreds = creds;
+        this.rawClientNetworkSettings = networkSettings;
+        this.rawClientTrustAllSSLCertificates = trustAllSSLCertificates;
+        this.rawClientForceContentLength = forceContentLength;
     }
 
     /**
      * Implementations receive everything gathered by the constructor and are responsible for
-     * building the raw client.
+     * building the raw client and storing it in raw. This is called from the first getRaw call,
+     * after the subclass is fully constructed, so its own fields are initialized. It runs again
+     * only if a previous call threw.
      */
     protected abstract void setRawClient(C connection, AuthCtx authCtx, @Nullable String projectKey, ConnectionWithAzureAuthCredentials.SerializableAzureAuthCredentials creds, AbstractLLMConnection.HTTPBasedLLMNetworkSettings networkSettings, boolean trustAllSSLCertificates, boolean forceContentLength);
 
@@ -90,6 +116,16 @@
 
     @Override
     public RawOpenAIClient getRaw() {
+        if (!rawClientInitialized) {
+            synchronized (rawClientLock) {
+                if (!rawClientInitialized) {
+                    // If setRawClient throws, the flag stays unset and the next call tries again.
+                    setRawClient(connection, rawClientAuthCtx, rawClientProjectKey, rawClientCreds,
+                            rawClientNetworkSettings, rawClientTrustAllSSLCertificates, rawClientForceContentLength);
+                    rawClientInitialized = true;
+                }
+            }
+        }
         return raw;
     }
 
